The picture credits at the bottom of the disclaimer page are hard to use as links. They look like plain text, only the text itself can be tapped, and the rows sit close together. If the device cannot open an entry's address, the tap ends in an unhandled exception and the user never learns where the credit points.

Credits should be recognisable as links and comfortable to tap across the full width. When an address cannot be opened, the page should stay usable, say so briefly in German under that entry, and show the address so it can be copied.

Each entry of disclaimerState.lizPics is currently drawn as a single Text with 8.dp of top padding and a clickable that calls uriHandler.openUri(it.url). The style is colorNeutral4 at 12.sp in a normal weight, with nothing that marks the text as a link. A reader sees a dash and a name, and finds out that it opens something only by tapping it. For a credits list, where the link is the point of the entry, that is a weak presentation.

The second weakness is in the click handler. The contract of UriHandler.openUri says that it throws IllegalArgumentException when the uri is invalid or the system cannot handle it. The lambda passed to clickable does not catch anything, so that exception leaves the click handler and, on Android, normally takes the app down. A device without a browser or one mistyped url in the data is enough to trigger it.

The third weakness is the geometry. The top padding comes before clickable in the modifier chain, so the 8.dp gap is not part of the clickable node. The node is also only as wide as its text. Compose can extend the hit area of a small clickable beyond its bounds, but neighbouring rows compete for that extra space when they are this close. A tap to the right of a short label is likely to do nothing at all.

I want to solve these together, because they all concern what one credit row is. The row now needs its own state, a second piece of content and a shared text style, which is too much for the items lambda. I therefore move it into a private composable, CreditRow, which takes the label and the url as plain strings. That way it does not depend on the entry type, and the items call keeps only the mapping from entry to row, including the leading dash.

For the failure case I considered only swallowing the exception. That would prevent the crash, but the tap would then silently do nothing, and the credit would still be unreachable. A snackbar would be another option, but it needs a host that this LazyColumn does not have, and it disappears before anyone can copy an address. Showing the address directly under the affected row keeps the information where the user is looking and needs nothing outside this screen.

The address goes into a SelectionContainer on its own, separate from the explanatory sentence. Selecting everything in that container then yields just the url and not the message in front of it. The message is fixed German text in the code, like the click label for accessibility services. Moving both into string resources would be reasonable later, but it would need resource entries beyond this screen's code.

The failure flag belongs to the row and not to the screen or the view model, since it describes only what happened to one link on this device. I use rememberSaveable because a lazy list disposes rows that scroll out of view, and a plain remember would lose the address at that moment. Passing url as an input resets the flag in a displayed row if a different entry takes its position. I do not use the url as a list key, because two entries might share the same address, and duplicate keys make a lazy list throw.

Take an entry with the text "Photos" and a valid url that a browser can handle. Today the row shows "- Photos", and a tap on the words calls openUri with the url. Afterwards the row shows the same "- Photos", now underlined, and a tap anywhere across the row calls openUri with the same url. The call returns normally, openFailed stays false, and nothing else appears.

Now take the same entry with a url whose scheme no installed app handles. Today openUri throws IllegalArgumentException out of the click lambda. Afterwards the exception is caught, openFailed becomes true, and the row gains the message and the selectable address below the label. If the user installs a suitable app and taps again, the successful call sets openFailed back to false, and the extra lines disappear. I catch only IllegalArgumentException, because that is the documented failure; anything else is a different fault that should not be disguised as an unopenable link.

The layout does change visibly. With default font scaling, a one-line entry takes roughly 29dp today: 8dp of padding plus a line of about 21dp. With the minimum height of 48.dp, ten such entries grow from about 290dp to 480dp, which is acceptable in a list that already scrolls. The minimum is only a lower bound, so a label that wraps onto several lines, or a large system font, can still make the row taller. The separate top padding is dropped, because the centred label in the taller row already provides the spacing.

The order of the modifiers matters here. The clickable has to come before heightIn and wrapContentHeight, so that it wraps the full-width, 48.dp node and not just the centred text. The underline is applied with a copy of the shared style, so the message and the address keep the same font, size and colour without looking like links themselves. The file's opening comment describes what a tap does, so it also has to mention the fallback.

A test should supply a fake UriHandler through LocalUriHandler. One case should let the call succeed and check that the exact url arrives and no message is shown. A second should throw IllegalArgumentException and check that the address appears under the tapped entry only. A third should fail once, then succeed, and check that the message goes away. It is also worth scrolling a failed row out of view and back, since that is the reason for rememberSaveable.

@@ -3,26 +3,37 @@
  * binds it to the current lifecycle owner and reads its state. The list stacks an app bar with a
  * back button, fixed text items and a divider, then one row per credit entry from the state's
  * lizPics. The back button calls the view model's onBackPressed, which goes back through
- * NavigationStore. Tapping a credit row opens that entry's url with the platform URI handler.
+ * NavigationStore. Tapping a credit row opens that entry's url with the platform URI handler; if
+ * that fails, the row shows a short message and the url as selectable text below its label.
  */
 package at.zalredex.posiclist.feature.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -88,24 +99,63 @@
         // Adds one row per credit entry. If the list is empty, only the app bar, disclaimer text,
         // intro text, divider and picture note are shown.
         items(disclaimerState.lizPics) {
-            // The URI handler is read per row inside the item scope, and each click opens only
-            // that row's own url; every label gets a leading dash, so an entry with text "Photos"
-            // shows as "- Photos".
-            val uriHandler = LocalUriHandler.current
-            Text(
-                text = "- " + it.text,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable { uriHandler.openUri(it.url) },
-                style = TextStyle(
-                    color = colorNeutral4,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = poppinsFontFamily,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 21.sp
-                )
-            )
+            // Every label gets a leading dash, so an entry with text "Photos" shows as "- Photos".
+            CreditRow(label = "- " + it.text, url = it.url)
         }
     }
 }
+
+// One credit entry: an underlined label that opens only its own url. If the url cannot be opened,
+// a message and the url itself appear below the label until a later tap succeeds.
+@Composable
+private fun CreditRow(
+    label: String,
+    url: String
+) {
+    val uriHandler = LocalUriHandler.current
+    // Saveable, because the lazy list disposes rows that scroll out of view and the address should
+    // still be there when the user scrolls back.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+    val creditStyle = TextStyle(
+        color = colorNeutral4,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFontFamily,
+        textAlign = TextAlign.Start,
+        lineHeight = 21.sp
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before the height modifiers, so the whole row reacts and not only the
+        // centred text.
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Website öffnen") {
+                    openFailed = try {
+                        uriHandler.openUri(url)
+                        false
+                    } catch (e: IllegalArgumentException) {
+                        true
+                    }
+                }
+                .heightIn(min = 48.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
+            style = creditStyle.copy(textDecoration = TextDecoration.Underline)
+        )
+        if (openFailed) {
+            Text(
+                text = "Der Link konnte nicht geöffnet werden. Adresse zum Kopieren:",
+                style = creditStyle
+            )
+            // Only the url is selectable, so a copied selection never contains the message.
+            SelectionContainer {
+                Text(
+                    text = url,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = creditStyle
+                )
+            }
+        }
+    }
+}
